Both private constructors of TextFont work out the font's height and baseline separately, with the same fallback values of 12 and 10 written out twice. The bitmap constructor also checks whether the glyph font it has just created is null, which can never happen. Any change to the metric rules has to be made in two places and kept in step. I want the height, baseline and field setup to live in one place so the two kinds of font cannot drift apart. Every font should keep exactly the metrics, style, face and size it gets today.

Right now TextFont has two private constructors, and each one fills in all seven instance fields on its own. The bitmap constructor builds the style bits by hand: 1 for bold and 2 for italic. It sets face to 0xffffffff, creates a GlyphFont, sets font to null, and then takes height and baseline from the glyph font. Its if branch falls back to 12 and 10 when bitmapFont is null. The system constructor calls Font.getFont(i, j, k), sets bitmapFont to null, and reads height and baseline from the returned Font. It falls back to the same 12 and 10 when the result is null.

The duplication is the problem. The same choice is written twice: take metrics from whichever font is present, otherwise use 12 and 10. The two magic numbers appear twice each. The bitmapFont==null branch in the bitmap constructor is dead code, because the field has just been assigned from a new expression, which can never yield null. A reader has to work out that the branch is unreachable. Anyone changing the fallback has to find both copies.

My plan is to route both constructors into one private constructor. It takes the system font, the glyph font, face, style and size, assigns all five, and then picks the metrics. If font is non-null it uses font.getHeight() and font.getBaselinePosition(). Otherwise, if bitmapFont is non-null, it uses bitmapFont.getHeight() and bitmapFont.baseline. Otherwise it uses two named constants, DEFAULT_HEIGHT and DEFAULT_BASELINE, holding 12 and 10. The existing constructors become one-line this(...) calls. The bitmap one passes null, the new GlyphFont, 0xffffffff, the combined style bits and j. The system one passes Font.getFont(i, j, k), null, i, j and k.

I considered a static helper that returns the metrics, but it does not fit. height and baseline are final, so they have to be assigned inside a constructor. A helper would have to return a pair, and Java has no cheap way to do that here. Constructor delegation keeps the fields final and puts every assignment in one body. The Java compiler's definite-assignment rules accept the three-way if/else if/else for final fields. The style bits have to be computed inside the this(...) argument list, because nothing may run before the delegating call. A conditional expression, (bold ? 1 : 0) | (italic ? 2 : 0), gives the same values as the old k |= steps, and I keep the comment that explains them.

Every case keeps its behaviour. The system constructor still declares throws ClassNotFoundException. That matters because fromSystem and getDefault catch that exception explicitly, and removing the declaration would make those catch blocks fail to compile. The GlyphFont is now built before the style bits are computed rather than after. Computing the style bits has no side effects, so the order does not matter. I also reduce isBitmap to a direct return of bitmapFont != null, since its if/else around a boolean adds nothing. Callers that use isBitmap, like the text-drawing code, get exactly the same answers.

Take a bitmap font created with bold true, italic true and size 8. Today it ends up with style 3, face 0xffffffff, size 8, font null, and height and baseline from the glyph font. Under the shared constructor, font is null, so the bitmapFont branch runs and the same glyph metrics are stored. Style is still 3 and face is still 0xffffffff. Now take a system font where Font.getFont(0, 0, 0) returns null. Today that gives height 12 and baseline 10. Under the new code both fonts are null, so the final branch stores DEFAULT_HEIGHT and DEFAULT_BASELINE, which are also 12 and 10.

No caller should notice anything. findFont("f1") still returns whatever FontLoader registered through createBitmap. ScreenCanvas's fromSystem(0, 0, 0) and getDefault still construct through the three-int constructor. Graphics2 still reads the package-visible font field, which the shared constructor sets exactly as before. equals and hashCode compare the same seven fields with the same values, so fonts that were equal stay equal. The Javadoc on the system constructor still states the 12 and 10 fallback, and that stays true because those are the constants' values.

A test should pin down the metrics and style for each path. A bitmap font built with bold and italic should report the glyph font's height from getHeight and equal another font built from the same arguments. A bitmap font with neither flag should differ from one with bold alone. For the system path, getHeight on getDefault should match Font.getFont(0, 0, 0).getHeight() on the device, and isBitmap should stay false for system fonts and true for registered ones.

@@ -77,27 +77,7 @@
     private TextFont(ImageBuffer sourceimage, int charOffsets[], int charWidths[], String s, int i, boolean bold, boolean italic, int j)
     {
         // Style bits are 1 for bold and 2 for italic, so bold italic gives 3.
-        int k = 0;
-        if(bold)
-            k |= 1;
-        if(italic)
-            k |= 2;
-            
-		style = k;
-		this.size		=	j;
-		this.face		=	0xffffffff;
-    	bitmapFont		=	new GlyphFont(sourceimage, charOffsets, charWidths, s, i);
-		font			=	null;		
-    	if(bitmapFont==null)
-    	{
-    		height			=	12;
-    		baseline		=	10;
-    	}
-    	else
-    	{
-    		height			=	bitmapFont.getHeight();
-    		baseline		=	bitmapFont.baseline;
-    	}
+        this(null, new GlyphFont(sourceimage, charOffsets, charWidths, s, i), 0xffffffff, (bold ? 1 : 0) | (italic ? 2 : 0), j);
     }
 
     /**
@@ -107,20 +87,35 @@
     private TextFont(int i, int j, int k)
             throws ClassNotFoundException
     {
-        style = j;
-        face = i;
-        size = k;
-        font = Font.getFont(i, j, k);
-        if(font == null){
-        	height=12;
-        	baseline=10;
+        this(Font.getFont(i, j, k), null, i, j, k);
+    }
+
+    /**
+     * Takes height and baseline from the system font when there is one, otherwise from the glyph
+     * font, and falls back to DEFAULT_HEIGHT and DEFAULT_BASELINE when neither is present.
+     */
+    private TextFont(Font font, GlyphFont bitmapFont, int face, int style, int size)
+    {
+        this.font = font;
+        this.bitmapFont = bitmapFont;
+        this.face = face;
+        this.style = style;
+        this.size = size;
+        if(font != null)
+        {
+            height = font.getHeight();
+            baseline = font.getBaselinePosition();
+        }
+        else if(bitmapFont != null)
+        {
+            height = bitmapFont.getHeight();
+            baseline = bitmapFont.baseline;
         }
         else
         {
-        	height = font.getHeight();
-        	baseline = font.getBaselinePosition();
-        }
-        bitmapFont = null;
+            height = DEFAULT_HEIGHT;
+            baseline = DEFAULT_BASELINE;
+        }
     }
 
     public final int getHeight()
@@ -145,10 +140,7 @@
 
     protected final boolean isBitmap()
     {
-        if(bitmapFont != null)
-            return true;
-        else
-            return false;
+        return bitmapFont != null;
     }
 
     public final String toString()
@@ -211,6 +203,8 @@
     private final int face;
     private final int height;
     private final int baseline;
+    private static final int DEFAULT_HEIGHT = 12;
+    private static final int DEFAULT_BASELINE = 10;
     private static TextFont instance;
     private static Hashtable registry = new Hashtable();
 
